A single rewarded ad can report the end of its show more than once: a repeated dismissal, a dismissal after a failed show, or a late "showed" event after the show already ended. Every such event goes through today. Each one flips the loader's global showing flag, is recorded again by the tracker, and reaches the app's listener again. A stale dismissal can clear the flag while a newer ad is on screen, and a late "showed" can leave the flag set for good. Each show should end exactly once, and later events for it should have no effect.

Each of the three lifecycle handlers acts unconditionally every time it is invoked. `onAdDismissed` calls `RewardAdLoader2.INSTANCE.setShowingAd(false)`, cancels the job in the shared ref, records a dismissal through a new `RewardAdEventTracker`, calls `onAdsDismiss()` on the app listener and logs. `onAdShowFail` does the same with the failure variants. `onAdShowed` sets the flag to true and notifies. Nothing records that this ad's show has already ended. The loader has one `RewardAdListener` per show, so whatever it does after the end of that show is work on behalf of an ad that is gone.

The showing flag is the part that really hurts, because it lives on the `RewardAdLoader2` singleton and not on this listener. Take a network that reports the dismissal twice. Today the second call clears the flag a second time, tracks a second dismissal and tells the app twice. If another rewarded ad has started showing between the two calls, the stale second dismissal clears that other ad's flag while it is still on screen. Now take a "showed" that arrives after a failed show. Today it sets the flag to true, and no dismissal ever follows to clear it, so the loader believes an ad is showing indefinitely. With the change, both the second dismissal and the late "showed" return straight after the parameter checks. The flag, the tracker, the log and the app listener are untouched.

The fix belongs in this class. It is the one object that spans the whole show, and it already carries per-show state: the job ref. I add two flags to it. One marks that the show has ended, and it is set by whichever of dismissal or show-failure comes first. The other marks that the showed event has been handled. The first terminal event claims the "ended" flag and runs exactly as today. Any later dismissal or failure sees the flag already set and returns. A "showed" event is dropped if the show has ended or if a "showed" was already handled. Because ad SDK callbacks and the loader's own failure path may run on different threads, the flags are `AtomicBoolean`s claimed with `compareAndSet`, so two racing terminal events cannot both get through.

I considered guarding on `RewardAdLoader2`'s showing flag instead. That is exactly the shared state that goes wrong across ads, so it cannot tell one ad's second dismissal from a legitimate dismissal of the next ad. I also considered clearing the job ref after the first cancel. That would stop the repeated cancel, but the flag flip, the tracking and the duplicate callbacks would all remain.

Some orderings keep working as they do now. A failure that arrives after a successful "showed" is still the first terminal event, so it is forwarded just as before, and the app still sees showed then show-fail in that case. The loader's own `onAdShowFail("", screen, "", ...)` call goes through the same guard. If it fires before any terminal event it behaves exactly as today. If it fires after the ad was already dismissed, it is now dropped instead of reporting a failure for an ad that was in fact shown. Impression, click and reward events are not touched. Rewards in particular can legitimately arrive around the dismissal, and withholding them would cost the user their reward.

The ordering inside each handler does not change once the guard lets the event through. Dismissal still clears the flag and cancels before notifying, as the comment there says. The showed and failed paths keep their existing order too. The early returns sit after the argument checks, so null arguments are still rejected as before.

The header comment says the showed, dismissed and show-failed events set the flag and cancel the job. That is now true only for the first of them, so I amend it to say that later terminal events and late showed events are ignored. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The public fields and the constructor signature stay the same, so the caller that builds the listener with a callback and a job ref compiles unchanged.

A test should fire dismissal twice and verify one `onAdsDismiss` and a single flag change. It should fire show-fail then dismissal and expect only the failure to be forwarded. It should fire showed, then dismissal, then showed again and expect the flag to end up false. It should fire showed then show-fail and confirm both still reach the listener.

@@ -3,9 +3,13 @@
  * RewardAdEventTracker per event, and to AdLogger under the "IKRewardC" tag. The showed, dismissed
  * and show-failed events also set RewardAdLoader2's showing flag and cancel the Job held in the
  * shared ObjectRef. Impression, click and reward only track and log. The ObjectRef is read at each
- * event, so a job stored in it after this listener was built is still the one cancelled.
+ * event, so a job stored in it after this listener was built is still the one cancelled. Only the
+ * first dismissed or show-failed event ends the show; later ones, and a showed event that repeats
+ * or comes after the end, are ignored so they cannot flip the shared showing flag again.
  */
 package com.google.ik_sdk.reward;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.ik_sdk.callback.AdEventReporter;
 import com.google.ik_sdk.callback.RewardAdShowListener;
@@ -22,6 +26,13 @@
      * construction.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef job;
+    /**
+     * Set by the first dismissed or show-failed event; later end or show events for this ad are
+     * then dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Set once the showed event has been handled, so a repeated one is dropped. */
+    private final AtomicBoolean showed = new AtomicBoolean(false);
 
     public RewardAdListener(RewardAdShowListener listener, kotlin.jvm.internal.Ref.ObjectRef job) {
         this.listener = listener;
@@ -38,6 +49,11 @@
     @Override
     public final void onAdDismissed(String adNetworkName, String screen, String scriptName, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        // Only the first end of the show is handled; a repeated dismissal, or one after a failed
+        // show, must not clear the showing flag of an ad shown since.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // The showing flag is cleared and the job cancelled before the app's listener is told of
         // the dismissal.
         RewardAdLoader2.INSTANCE.setShowingAd(false);
@@ -80,6 +96,11 @@
     @Override
     public final void onAdShowed(String adNetworkName, String screen, String scriptName, int adCountDayMax, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        // A showed event after the show has ended, or a repeated one, is dropped so the showing
+        // flag is not left set with no dismissal to clear it.
+        if (this.finished.get() || !this.showed.compareAndSet(false, true)) {
+            return;
+        }
         // A successful show marks the ad as showing, logs, then cancels the job before telling the
         // listener and the tracker.
         RewardAdLoader2.INSTANCE.setShowingAd(true);
@@ -102,6 +123,11 @@
         com.microsoft.clarity.s00.o.f(screen, "screen");
         com.microsoft.clarity.s00.o.f(scriptName, "scriptName");
         com.microsoft.clarity.s00.o.f(error, "error");
+        // A failure reported after the show has already ended is ignored, like a repeated
+        // dismissal.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // A failed show counts as no longer showing, so the flag is cleared before logging,
         // cancelling and notifying.
         RewardAdLoader2.INSTANCE.setShowingAd(false);
